Products in the registry come in numbered families such as Bux_1, NRG_5, Agent_2 and Trainer_1. Today the only way to reach a family is to build each uid by hand and look it up one by one, guessing where the numbering stops. Add a registry lookup, callable as m_GetFamily, that returns every product of a named family in numeric order, with Bux_2 before Bux_10. Existing lookups must behave exactly as they do now.

The registry offers two lookups. m_Get goes straight to m_catalogue by uid. m_GetWithSku walks the keys through c_KeyEnumerator3 and returns the first product whose m_sku matches. Neither can answer "which products belong to this family". Yet uids clearly follow a name, underscore, number pattern, though the tweak names built in m_AddProduct just append a suffix to any uid and do not depend on it. Callers already construct uids by hand: the shop overlay builds "Bux_"+i in a loop, and the boot shop asks for "NRG_5". Code like that has to know the range of numbers in advance and breaks quietly when a product is added or dropped.

I want a family query that collects members by scanning the catalogue, the same way m_GetWithSku does. Probing "Bux_1", "Bux_2" and so on until a miss would stop at the first gap, so it is not an option. Reusing the key enumerator keeps the traversal identical to the existing scan and calls nothing new on the map. A member is any key that starts with the family name plus "_" and has something after it. So family "Bux" takes Bux_1 but not "Bux" itself, and not a hypothetical BuxSale_1, because the underscore is part of the prefix. I return a java.util.ArrayList, which is empty when nothing matches. That is easier for callers than null, and it needs the imports added at the top.

Key order alone is the wrong order for a family. The map probably sorts keys as strings, so Bux_10 would land between Bux_1 and Bux_2. I therefore sort the collected list with Collections.sort and a Comparator. The comparator reads the numeric suffix through a small helper, m_FamilyIndex. The helper returns -1 when the uid is null, does not carry the prefix, has an empty suffix, has more than nine characters after the prefix, or contains anything other than ASCII digits. The nine-character limit keeps Integer.parseInt safe from overflow. Numeric members come first in ascending order and non-numeric ones follow. Collections.sort is stable, so ties keep the key order they arrived in. That covers both members with non-numeric suffixes and numeric ties such as Bux_01 against Bux_1. The comparator reads m_uid rather than the key. If a product sits under a key that differs from its uid, the helper sees no prefix and ranks it with the non-numeric group instead of throwing.

For example, take a catalogue holding Bux_1, Bux_10, Bux_2 and a Bux_Pack. Today nothing returns that set. A caller looping i from 1 to 3 gets Bux_1, Bux_2 and a null, and never reaches Bux_10. With the new lookup, m_GetFamily("Bux") gives Bux_1, Bux_2, Bux_10, Bux_Pack. m_GetFamily("Ball") on a catalogue without balls gives an empty list.

Nothing else changes. m_AddProduct, m_Get and m_GetWithSku keep their lines untouched. The note on m_catalogue about needing assignment before any lookup applies to the new call too. The class header comment lists the ways to look products up, so it has to mention family lookup to stay true.

A test should pin down the numeric ordering across the 2/10 boundary and the placement of non-numeric suffixes after the numbered ones. It should check that a bare family name and a longer name sharing the letters are excluded, and that an unknown family gives an empty list rather than null.

@@ -2,9 +2,14 @@
  * Keeps a static catalogue of products keyed by uid. When a product is added, it also registers
  * twelve tweak values under the "Products" category, each named by the uid plus a suffix and each
  * reading its figure from that product. Lookups go by uid directly, or by SKU through a scan of
- * the whole catalogue.
+ * the whole catalogue, or by family, which gathers every product whose uid is a shared name plus
+ * an underscore and a suffix.
  */
 package uk.seltedor.freestory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 class c_ProductRegistry{
 	/**
@@ -35,6 +40,37 @@
 		return c_ProductRegistry.m_catalogue.p_Get(t_s);
 	}
 	/**
+	 * Returns every product whose uid is the family name, an underscore and a non-empty suffix, so
+	 * family Bux gives Bux_1, Bux_2 and so on. Numeric suffixes come first in numeric order, so
+	 * Bux_2 precedes Bux_10; other suffixes follow in key order. Empty when no uid matches.
+	 */
+	public static ArrayList<c_Product> m_GetFamily(String t_family){
+		final String t_prefix=t_family+"_";
+		ArrayList<c_Product> t_members=new ArrayList<c_Product>();
+		c_KeyEnumerator3 t_keyEnumerator=c_ProductRegistry.m_catalogue.p_Keys().p_ObjectEnumerator();
+		while(t_keyEnumerator.p_HasNext()){
+			String t_key=t_keyEnumerator.p_NextObject();
+			c_Product t_p=c_ProductRegistry.m_catalogue.p_Get(t_key);
+			if(t_p!=null && t_key.startsWith(t_prefix) && t_key.length()>t_prefix.length()){
+				t_members.add(t_p);
+			}
+		}
+		Collections.sort(t_members,new Comparator<c_Product>(){
+			public int compare(c_Product t_a,c_Product t_b){
+				int t_ia=m_FamilyIndex(t_a.m_uid,t_prefix);
+				int t_ib=m_FamilyIndex(t_b.m_uid,t_prefix);
+				if(t_ia<0){
+					return t_ib<0 ? 0 : 1;
+				}
+				if(t_ib<0){
+					return -1;
+				}
+				return t_ia<t_ib ? -1 : (t_ia==t_ib ? 0 : 1);
+			}
+		});
+		return t_members;
+	}
+	/**
 	 * Linear scan that returns the first product, in key order, whose SKU matches exactly, or null
 	 * when none does.
 	 */
@@ -49,4 +85,24 @@
 		}
 		return null;
 	}
+	/**
+	 * The numeric suffix of a family uid, or -1 when the uid lacks the prefix or its suffix is not
+	 * made of one to nine digits.
+	 */
+	static int m_FamilyIndex(String t_uid,String t_prefix){
+		if(t_uid==null || !t_uid.startsWith(t_prefix)){
+			return -1;
+		}
+		String t_suffix=t_uid.substring(t_prefix.length());
+		if(t_suffix.length()==0 || t_suffix.length()>9){
+			return -1;
+		}
+		for(int t_i=0;t_i<t_suffix.length();t_i++){
+			char t_ch=t_suffix.charAt(t_i);
+			if(t_ch<'0' || t_ch>'9'){
+				return -1;
+			}
+		}
+		return Integer.parseInt(t_suffix);
+	}
 }
